The address dialog can report an address its wheels do not show. If `setAddress` is called after the first show, the stored names change but the wheels and title stay put. A seeded name missing from the city list is still handed back on confirm. A province or city wheel that settles where it started also throws away the picks below it.

Confirm should always return what the wheels stand on. A later `setAddress` should move the wheels and title. Unknown names should become the first entry, a city without districts should give an empty district name, and picks should reset only when a higher level really changes.

The dialog keeps its selection twice: once as the positions of the three wheels, and once as the strings `strProvince`, `strCity` and `strArea`, which confirm reads. Nothing ties the two together after seeding. `setAddress` writes only the strings, `setAddressInfo` positions the wheels from them, and the listeners copy text back only when a wheel moves. Each gap in that loop is a way to confirm an address the user does not see.

The first gap is timing. The comment on `setAddress` says outright that it must run before the first show, because `onCreate` reads the values. A dialog instance that is kept and seeded again therefore has new strings above old wheels. Confirm looks for the district in the current district list, which still belongs to the old city, so the caller gets the new names with whatever code the old list yields, most likely 0.

Take a dialog already created on province A, city A1, district A1x, and then call `setAddress("B", "B2", "B2y", "Home")`. Under the present lines the three strings become B, B2 and B2y, `strTitle` becomes Home, and the screen still shows A, A1, A1x and the old title. Confirming at once hands back B's names although A is on display. With the new lines the same call fills the wheels again from B, positions them on B2 and B2y, and sets the title, so display and result agree.

The second gap is a name the list does not hold. The lookup returns the list size in that case, and that raw value goes to both the adapter and `setCurrentItem`. With three provinces and an unknown seed, the wheel is told to go to item 3 of a list whose last index is 2. The wheel probably ignores that and stays on its first entry, while `initCitys` clamps to 0 and loads the first province's cities. The string keeps the unknown name, and confirm returns it.

For that input the new lines turn 3 into 0 through `shownItem`, give 0 to the adapter and the wheel, and store the first province's name in `strProvince`. The city and district go through the same clamp. A name that is present behaves as before: a match on the second province gives 1, and 1 is below the size, so it passes through untouched.

The third gap runs the other way, with picks lost for no reason. Both the change listener and the scroll-finished listener of the province wheel call `updateCities` without asking whether the province differs. If the user has chosen the third city, then nudges the province wheel and lets it fall back, the scroll-finished call still rebuilds the cities, moves that wheel to 0 and resets the district as well. The city wheel does the same to the districts.

I want a single rule for all three: a level's string is set to the entry the wheel is about to stand on, and the levels below are rebuilt only when the text under a wheel differs from the stored string. `selectProvince` and `selectCity` carry that comparison, and both listeners of each wheel call them. The highlight is still refreshed every time, because a settled wheel may have new item views even when its value is unchanged.

The same rule makes it safe to seed again with listeners attached. The first show avoids cascades by positioning the wheels before `addListener`, but a later `setAddress` has no such protection: moving the province wheel would probably fire its change listener synchronously, reset the city to the first one and overwrite the seed. By storing the name before calling `setCurrentItem`, I let the listener find equal text and leave the lower levels alone.

I consider a boolean that mutes the listeners while seeding. It would work, but it is one more piece of state to set and clear around every exit, and it does nothing for the nudge case, which needs the comparison anyway. Taking the listeners off and putting them back would depend on wheel methods these lines do not use, and it has the same limitation.

Filling a wheel is now needed from two directions, at a seeded position and at position 0 after a higher level moves. `showCities` and `showAreas` take the position as an argument, so `showAddress`, `updateCities` and `updateAreas` share them. The order stays as the existing comment demands: cities are loaded before the city lookup, and districts after the city is settled. When the province changes I still go to the first city, even if the new province has one of the same name, because that reset is current behaviour and nobody needs it altered here.

Moving to a different province also costs less work. Today `updateCities` moves the city wheel, whose listener may run `updateAreas`, and then calls `updateAreas` itself, and the whole thing repeats once scrolling finishes. With `strCity` stored first, the city listener sees no difference, so the districts are rebuilt once by the direct call. If two provinces both begin with a city of the same name, the comparison in the city listener skips, yet the direct call still loads the right districts.

An empty district list needs a decision. At present the first show tolerates one and leaves the seeded district name in place, while `updateAreas` reads index 0 and would throw. Since the result must match the wheel, `showAreas` stores an empty name when there is nothing to stand on. A caller that seeded such a city now receives an empty district instead of its own seed, which is a visible difference but an honest one. Empty province or city lists are not made any more tolerant.

`setAddress` has to know whether the wheels exist. `provinceAdapter` is only assigned while they are being filled, so a non-null value is a sufficient sign and no extra field is needed. Before the first show the method only stores values, as now. Afterwards it touches views, so it has to be called on the main thread, which callers that show dialogs probably do already. An empty title still leaves `strTitle` as it was, and setting the same text again is harmless. A dialog that is never seeded starts with empty names and now reports the first entries, which are what it displays.

A test should create the dialog with a small tree and check the listener's arguments, since those are the contract. It should pin a second `setAddress` after showing, with the title and all three names; an unknown province, city and district, each confirmed without touching a wheel; a scroll-finished event on an unchanged province, which must keep the city and district; and a real province change, which must land on the first city and its first district. A city with no districts should confirm with an empty district name.

@@ -3,7 +3,9 @@
  * picked names with the district's code. setAddress seeds the starting names and title. onCreate,
  * which runs on first show, then loads the province tree (cached in ApplicationEx or parsed from
  * the citylist.txt asset), fills each wheel from the level above it and positions it on the seeded
- * name. Moving a higher wheel rebuilds every wheel below it and resets them to their first entry.
+ * name, or on the first entry when the name is unknown. A later setAddress moves the wheels again.
+ * Moving a higher wheel to another entry rebuilds every wheel below it and resets them to their
+ * first entry.
  * Confirm looks up the chosen district in the current district list and passes the names and code
  * to the registered listener before dismissing.
  */
@@ -66,8 +68,8 @@
     List<DistrictInfo> districtInfos = new ArrayList<DistrictInfo>();
 
     /**
-     * These are the current selections: seeded by setAddress, replaced by the wheel listeners, and
-     * read on confirm.
+     * These are the current selections: seeded by setAddress, replaced by the names the wheels
+     * stand on whenever the wheels are filled or moved, and read on confirm.
      */
     private String strProvince = "";
 
@@ -128,44 +130,49 @@
             proviceInfos = ApplicationEx.getProviceInfos();
         }
 
-        // getProvinceItem gives the index of the seeded name, or the list size when the name is
-        // absent. That raw value goes to the adapter and the wheel, while only initCitys clamps it
-        // to 0.
-        provinceAdapter = new ProvinceTextAdapter(context, proviceInfos, getProvinceItem(strProvince));
+        showAddress();
+    }
+
+    /**
+     * Fills all three wheels for the stored names and positions them. A name missing from its list
+     * is replaced by the first entry, so the stored names always match the wheels.
+     */
+    private void showAddress() {
+        int item = shownItem(getProvinceItem(strProvince), proviceInfos.size());
+        // The name is stored before the wheel moves, so a listener that is already registered
+        // finds nothing changed and leaves the seeded city and district alone.
+        strProvince = proviceInfos.get(item).getCityName();
+        provinceAdapter = new ProvinceTextAdapter(context, proviceInfos, item);
         wvProvince.setVisibleItems(5);
         wvProvince.setViewAdapter(provinceAdapter);
-        wvProvince.setCurrentItem(getProvinceItem(strProvince));
+        wvProvince.setCurrentItem(item);
 
         // Cities must be loaded before getCityItem runs, and districts after cities, because each
         // lookup scans the list filled by the step above.
         initCitys(strProvince);
-        cityAdapter = new CityTextAdapter(context, cityInfos, getCityItem(strCity));
-        wvCities.setVisibleItems(5);
-        wvCities.setViewAdapter(cityAdapter);
-        wvCities.setCurrentItem(getCityItem(strCity));
+        showCities(shownItem(getCityItem(strCity), cityInfos.size()));
 
         initAreas(strCity);
-        areaAdapter = new DistrictTextAdapter(context, districtInfos, getAreaItem(strArea));
-        wvAreas.setVisibleItems(5);
-        wvAreas.setViewAdapter(areaAdapter);
-        wvAreas.setCurrentItem(getAreaItem(strArea));
+        showAreas(shownItem(getAreaItem(strArea), districtInfos.size()));
+    }
+
+    /**
+     * The lookups return the list size for an unknown name, which becomes the first entry here.
+     */
+    private int shownItem(int item, int size) {
+        return item < size ? item : 0;
     }
 
 
     /**
      * Each wheel gets both a change listener and a scroll-finished listener that do the same
-     * update, so the lower wheels are rebuilt while a wheel moves and again when it stops.
+     * update. The lower wheels are rebuilt only when the entry differs from the stored one.
      */
     private void addListener() {
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The text is read from the wheel's current item instead of newValue. It is stored
-                // before updateCities runs, so confirm sees the new province.
-                String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
-                strProvince = currentText;
-                setTextviewColor(currentText, provinceAdapter);
-                updateCities(currentText);
+                selectProvince(wheel);
             }
         });
 
@@ -178,20 +185,14 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewColor(currentText, provinceAdapter);
-                strProvince = currentText;
-                updateCities(currentText);
+                selectProvince(wheel);
             }
         });
 
         wvCities.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
-                strCity = currentText;
-                setTextviewColor(currentText, cityAdapter);
-                updateAreas(currentText);
+                selectCity(wheel);
             }
         });
 
@@ -204,10 +205,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewColor(currentText, cityAdapter);
-                strCity = currentText;
-                updateAreas(currentText);
+                selectCity(wheel);
             }
         });
 
@@ -244,13 +242,7 @@
     private void updateAreas(String name) {
         // 根据市name初始化区wheel
         initAreas(name);
-        // A new adapter replaces the old one and the wheel is reset to the first district. The
-        // current city must have at least one district, because index 0 is read for strArea.
-        areaAdapter = new DistrictTextAdapter(context, districtInfos, 0);
-        wvAreas.setVisibleItems(5);
-        wvAreas.setViewAdapter(areaAdapter);
-        wvAreas.setCurrentItem(0);
-        strArea = districtInfos.get(0).getCityName();
+        showAreas(0);
     }
 
     /**
@@ -259,14 +251,59 @@
     private void updateCities(String name) {
         // 根据省name初始化市wheel
         initCitys(name);
-        cityAdapter = new CityTextAdapter(context, cityInfos, 0);
+        // Changing the province resets the city to the first one and cascades into updateAreas,
+        // which keeps all three selections consistent with the visible wheels.
+        showCities(0);
+        updateAreas(strCity);
+    }
+
+    /**
+     * Takes over the province the wheel stands on. Settling on the stored province again only
+     * refreshes the highlight, so the chosen city and district survive.
+     */
+    private void selectProvince(WheelView wheel) {
+        String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
+        setTextviewColor(currentText, provinceAdapter);
+        if (!currentText.equals(strProvince)) {
+            strProvince = currentText;
+            updateCities(currentText);
+        }
+    }
+
+    /**
+     * Does the same for the city wheel and the districts below it.
+     */
+    private void selectCity(WheelView wheel) {
+        String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
+        setTextviewColor(currentText, cityAdapter);
+        if (!currentText.equals(strCity)) {
+            strCity = currentText;
+            updateAreas(currentText);
+        }
+    }
+
+    /**
+     * Puts cityInfos on the city wheel at the given entry. The name is stored before the wheel
+     * moves, so selectCity does not rebuild the districts for this move.
+     */
+    private void showCities(int item) {
+        strCity = cityInfos.get(item).getCityName();
+        cityAdapter = new CityTextAdapter(context, cityInfos, item);
         wvCities.setVisibleItems(5);
         wvCities.setViewAdapter(cityAdapter);
-        wvCities.setCurrentItem(0);
-        // Changing the province resets the city to the first one and cascades into updateAreas,
-        // which keeps all three selections consistent with the visible wheels.
-        strCity = cityInfos.get(0).getCityName();
-        updateAreas(cityInfos.get(0).getCityName());
+        wvCities.setCurrentItem(item);
+    }
+
+    /**
+     * Puts districtInfos on the district wheel at the given entry. A city without districts leaves
+     * an empty district name.
+     */
+    private void showAreas(int item) {
+        strArea = districtInfos.isEmpty() ? "" : districtInfos.get(item).getCityName();
+        areaAdapter = new DistrictTextAdapter(context, districtInfos, item);
+        wvAreas.setVisibleItems(5);
+        wvAreas.setViewAdapter(areaAdapter);
+        wvAreas.setCurrentItem(item);
     }
 
     /**
@@ -323,8 +360,8 @@
 
     /**
      * Each empty name falls back to a fixed default name, and an empty title leaves strTitle
-     * unchanged. This must be called before the first show to affect the wheels, because onCreate
-     * reads these values.
+     * unchanged. Before the first show the values are only stored for onCreate; after it, the title
+     * and the wheels are updated at once, so the call belongs on the main thread.
      */
     public void setAddress(String province, String city, String area, String title) {
         if(!StringUtils.isEmpty(province)){
@@ -346,6 +383,12 @@
 
         if(!StringUtils.isEmpty(title)){
             strTitle = title;
+        }
+
+        // The province adapter exists once onCreate has filled the wheels.
+        if(provinceAdapter != null){
+            tvAddressTitle.setText(strTitle);
+            showAddress();
         }
     }
 
